On the list of the user's own posts, binding, unbinding or deleting a post reloads everything from the first page. Someone who has scrolled down to their twenty-fourth post and binds it is left at the top with ten rows, and has to load more and scroll to get back to where they were. After such an action the list should still show fresh server data, but come back to around the same rows, including when the deleted post was the last one. An ordinary pull-down refresh should keep starting at the top, and load-more should carry on correctly afterwards.

After a bind or unbind, the mVideoUpdate observer shows its toast and calls autoRefresh, and the mDeleteVideo observer calls autoRefresh as well. The file's opening comment describes the result: the observers reload from the first page, and a refresh empties the list before the reply is appended. So the only rows that come back are those of page 1, and whatever the user had scrolled to is gone from mVideoList.

Take a user with 25 posts and all three pages loaded, with positions 21 to 24 on screen, who binds the post at position 23. Under the present lines the request carries limit 10 and page 1, ten rows arrive, and the user sees positions 0 onwards. Position 23 does not exist again until two more pages have been loaded by hand. Nothing in the present code notes where the user was, so nothing can bring them back.

The lightest alternative is to leave the list alone and patch the one row, much as the like observer flips a like locally. I decide against it. The existing comment says the reload is there so rows show the server's new attribute, and I want to keep that. For a delete, local removal also shifts the server's paging: with one row fewer, the next page begins one post later than the loaded rows expect, and a post would be silently skipped.

Another alternative is a single request with a larger limit, such as 30 rows at page 1. That is one round trip instead of three, but it relies on the server accepting any limit, which this client has no way to know. Asking for the same pages of ten as always sends only requests the server already answers, so I prefer the slower but safer route.

The plan is therefore to note the place, reload through the usual refresh, keep fetching until the noted rows are loaded again, and then scroll. Before autoRefresh I read the first and last visible positions and the top of the first visible row. The page to reach is the last visible position divided by the page size, plus one. Position 9 gives page 1 and position 10 gives page 2, which matches blocks of ten. I use the last visible position and not the highest page loaded, so somebody near the top with many pages loaded pays for one request only.

In the example the last visible position is 24, so keepPage becomes 3. The reply for page 1 is appended, page is below 3, and page 2 is requested; the same happens for page 3. On that reply page equals keepPage, so the refresh finishes and the list scrolls to position 21 with its former offset. The page counter is then 3, so the next load-more asks for page 4, as it should.

The list observer has to change when it ends the spinner. Today it calls finishRefresh as soon as a page 1 reply arrives and finishLoadMore for any other page. If I kept that, the refresh would look finished while pages 2 and 3 were still being fetched, and a pull-down or load-more in between could change the page counter under a running request. Holding the refresh open until the last reply should block both gestures, since the refresh layout does not normally start one while another is running. This means both finish calls move below the appending loop, and a restoring reload ends with finishRefresh even when its last page is not page 1.

The delete case needs care at the end of the list. Suppose there are 21 posts, positions 18 to 20 are visible, and position 20 is deleted. keepPage is 3, pages 1 and 2 bring 20 rows, and page 3 comes back empty. The chain stops there because page has reached keepPage, and the scroll goes to 18. If the deleted row alone filled the screen, the noted position would be 20, which is held down to 19, the last row left. An empty reply before the target also stops the chain, so it cannot run past the end of the data. If nothing at all is left, the position becomes -1 and no scroll is attempted.

An ordinary pull-down must not inherit an old place. keepPage is 0 and keepPosition is -1 unless a bind, unbind or delete has just set them, and restorePlace puts both back. With those values a page 1 reply finishes the refresh without scrolling, and a later page finishes load-more as before. I also store the place only if autoRefresh returns true. It returns false when a refresh or load-more is already running, and overwriting the noted page in the middle of a restoring reload could leave the counter and the spinner disagreeing.

Two limits remain. If a request fails while pages are being fetched again, the observer probably never fires and the spinner stays up; a failed first page probably does the same today, but now there are more requests that can hit it. Also, closing the refresh header may nudge the content by roughly the header's height, depending on how the layout is set up, so I only promise about the same rows and not the exact pixel. That is worth checking on a device.

The page size now matters in two places, the limit that is sent and the division that picks the page, so I give it one name, pageSize, with the same value of 10. The request's keys and values stay as they are. The screen is opened from the mine tab with a plain intent carrying no extras, and that needs no change.

A test should pin the sequence of requested pages. After a bind with position 24 as the last visible row, it is 1, 2, 3, and the first visible row is then around 21; with the last visible row at 9 it is just 1. A pull-down after that must request only page 1 and end at the top. The delete of the twenty-first post must stop on the empty third page with 20 rows and the refresh closed, and a load-more after the bind example must ask for page 4.

@@ -4,7 +4,8 @@
  * adapter displays directly. requestData asks for one page and the mVideoMyListEntity observer
  * appends the reply, after a refresh has emptied the list. Like taps queue their row in zanRows,
  * and the like observer flips that row locally. Bind, unbind and delete go through
- * VideoPublisherViewModel, and their observers reload from the first page.
+ * VideoPublisherViewModel, and their observers reload from the first page up to the rows that were
+ * on screen, then scroll back to them.
  */
 package com.example.bluelive.ui.mine
 
@@ -219,7 +220,6 @@
         }
         mVideoViewModel.mVideoMyListEntity.observe(this, Observer { it ->
             if (page == 1) {
-                binding.refresh.finishRefresh()
                 // An empty first page clears any leftover rows and shows the empty state; an empty
                 // later page adds nothing, and page stays advanced.
                 if (it.list.isNullOrEmpty()){
@@ -229,8 +229,6 @@
                 }else{
                     showContent()
                 }
-            } else {
-                binding.refresh.finishLoadMore()
             }
             if (!it.list.isNullOrEmpty()) {
                 // Each entity is copied field by field into a TiktokBean in the constructor's
@@ -251,6 +249,17 @@
                 }
             }
 
+            if (page < keepPage && !it.list.isNullOrEmpty()) {
+                // The rows to return to are further down: fetch the next page while the refresh
+                // stays open, so no other refresh or load-more starts in between.
+                page++
+                requestData()
+            } else if (page == 1 || keepPage > 0) {
+                binding.refresh.finishRefresh()
+                restorePlace()
+            } else {
+                binding.refresh.finishLoadMore()
+            }
         })
 
         mVideoViewModel.mVideoLikeEntity.observe(this) {
@@ -275,14 +284,14 @@
 
         mVideoPublishViewModel.mVideoUpdate.observe(this){
             // After a bind or unbind the list is reloaded from page 1, so rows show the server's
-            // new attribute.
+            // new attribute, and then returns to the rows that were on screen.
             ToastUtils.showShort("设置成功")
-            binding.refresh.autoRefresh()
+            reloadKeepingPlace()
         }
         mPublishVideoViewModel.mDeleteVideo.observe(this){
             // The list is reloaded from page 1 after a delete reply, so the removed row is no
-            // longer shown.
-            binding.refresh.autoRefresh()
+            // longer shown and its neighbours stay in view.
+            reloadKeepingPlace()
         }
     }
 
@@ -295,18 +304,59 @@
      */
     private var map: MutableMap<String, String> = HashMap()
     /**
-     * Page of the latest request, starting at 1; refresh resets it and load-more increments it.
+     * Page of the latest request, starting at 1; refresh resets it, and load-more and a reload that
+     * returns to its place increment it.
      */
     private var page = 1
+    /** Rows asked for per page. */
+    private val pageSize = 10
+    /** Page the running reload has to reach before it scrolls back; 0 when no place is kept. */
+    private var keepPage = 0
+    /** First visible row to return to, or -1 for none, and its distance from the list's top. */
+    private var keepPosition = -1
+    private var keepOffset = 0
     private var mMinelikeAdapter: VideoPhotoListAdapter? = null
     private val mVideoList=ArrayList<TiktokBean>()
     // Position of the item whose like state is being toggled
     var zanIndex = -1
     /** Rows whose like request is in flight, oldest first: a like reply is for the oldest. */
     private val zanRows = ArrayList<TiktokBean>()
+
+    /**
+     * Reloads from page 1 as a pull-down would, but notes the rows on screen first, so the list
+     * observer can fetch up to them again and scroll back.
+     */
+    private fun reloadKeepingPlace() {
+        val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val top = manager.findViewByPosition(first)?.top ?: 0
+        // autoRefresh returns false when a refresh or load-more is already running; the place that
+        // one may be keeping is then left alone.
+        if (binding.refresh.autoRefresh()) {
+            // Position 9 is the last row of page 1 and position 10 the first of page 2.
+            keepPage = last / pageSize + 1
+            keepPosition = first
+            keepOffset = top - binding.recyclerview.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row if the list has become shorter, and forgets it.
+     */
+    private fun restorePlace() {
+        val position = keepPosition.coerceAtMost(mVideoList.size - 1)
+        if (position >= 0) {
+            val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, keepOffset)
+        }
+        keepPage = 0
+        keepPosition = -1
+    }
+
     fun requestData() {
-        // Each request asks for 10 rows, so page 3 asks for the third block of ten.
-        map["limit"] = 10.toString()
+        // Each request asks for pageSize rows, so page 3 asks for the third block of ten.
+        map["limit"] = pageSize.toString()
         map["page"] = page.toString()
         // With no cached user the ?. call yields null, and toString turns that into the text
         // "null", which is what gets sent.
